Several calculator tests can pass even when the action they exercise does nothing. In the bad-expression test, the second check runs while the label still holds the error text left by the first, so a conversion button that silently ignored a bad value would go unnoticed. The syntax-window test would be satisfied by a window that was already open. If the Calculadora button fails to open its frame, every test stops with a bare NullPointerException. Each check should fail clearly unless the press under test produced the expected state. The conversion in the other direction should be covered too.

The tests reach the calculator the way a player does. They press juegoT's Calculadora button and take the first component of a showing frame titled Calculadora. Most tests then drive the text field and the buttons and read the result label. That flow is sound, but some assertions read state that an earlier step could have left behind. An assertion on such state proves nothing about the step it is meant to cover.

The clearest case is badExpressionShowsAnError. It types "2*(3+", presses calcular, and checks that the label reads "Error en la expresi\u00f3n". It then types "sqrt(-1)", presses gradosRad, and checks for the same text. The label already holds exactly that text from the first press. Suppose gradosRad returned early on a non-real value without touching the label. The test would still pass, and the comment's claim that the value "is rejected even from a conversion button" would be unverified.

I considered clearing the label before each press. I would rather rely only on what the test already does through the calculator. Before each bad expression, I have the same button produce a good result through evaluate. For calcular, "1+1" gives 2. For gradosRad, "30" gives π/6, which matches what turnsDegreesToRadiansAndBack already shows for "15*2". Only then does the bad expression go in. The error text can then only come from the press that follows. A stale error is impossible, because evaluate has just asserted that the label starts with "= ".

Here is one example. Today, a gradosRad that ignored "sqrt(-1)" leaves "Error en la expresi\u00f3n" from the calcular press, and the assertion passes. With the new steps, the label holds "= " and π/6 when "sqrt(-1)" is typed. The same lazy gradosRad leaves that text, and the assertion fails. I also add radGrados, the other conversion button. "pi" gives 180, and then "sqrt(-1)" must produce the error. The comment speaks of conversion buttons in general, and both probably share the same rejection path. If they turn out not to, that is worth knowing.

sintaxisOpensTheSyntaxWindow has a similar gap. It scans Frame.getFrames for a showing frame whose title starts with "Sintaxis", and it only checks after the press. tearDown disposes every window between tests, so a leftover is unlikely. Still, if the calculator ever opened its syntax window by itself, the check would say nothing about the sintaxis button. I move the scan into a small helper that returns whether such a frame is showing. The test asserts false before the press and true after it, and the loop body stays as it is.

setUp itself carries the third weakness. Its comment admits that c stays null when no Calculadora frame is showing. Each test would then die on its first use of c with a NullPointerException, far from the real cause. An assertNotNull with a message right after the loop makes the setup fail at the point where the frame was expected. It needs the matching static import. I also reword the comment that describes c staying null, since the setup now stops there instead.

Nothing about what is checked today is loosened. The same error text, the same 1e-12 tolerance and the same title prefix are kept. The existing button-disabled assertion in setUp stays in place. The new good-result steps use evaluate, which already asserts the "= " prefix. They therefore add checks rather than replacing any.

One edge case needs care. gradosRad rewrites the field with its result, and the test calls setText before each bad expression, so that rewrite cannot leak into the next input. The radGrados result of 180 for "pi" follows from the round trip already asserted elsewhere, with 1e-9 tolerance. I keep that tolerance for it, because the conversion goes through π.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CalculatorTest {
@@ -26,10 +27,11 @@
     AppletHost.action(juego.calculadora);
     // The button stays disabled while the calculator window is open.
     assertFalse(juego.calculadora.isEnabled());
-    // The calculator is the first component of the frame titled Calculadora, so c stays null if no
-    // such frame is showing.
+    // The calculator is the first component of the frame titled Calculadora. Without such a frame c
+    // would stay null and every test would stop on its first use of c, so the setup fails here.
     for (Frame f : Frame.getFrames())
       if (f.isShowing() && "Calculadora".equals(f.getTitle())) c = (Calculator) f.getComponent(0);
+    assertNotNull("no showing frame titled Calculadora", c);
   }
 
   @After public void tearDown() throws Exception {
@@ -66,20 +68,35 @@
 
   @Test public void badExpressionShowsAnError() throws Exception {
     // The unbalanced parenthesis fails to parse. sqrt(-1) gives a non-real value, which is
-    // rejected even from a conversion button.
+    // rejected even from a conversion button. Each button first shows a good result, so the error
+    // text can only come from the press that follows and not from an earlier one.
+    assertEquals(2, evaluate("1+1", c.calcular), 1e-12);
     c.expresion.setText("2*(3+");
     AppletHost.action(c.calcular);
     assertEquals("Error en la expresi\u00f3n", c.resultado.getText());
+    assertEquals(Math.PI / 6, evaluate("30", c.gradosRad), 1e-12);
     c.expresion.setText("sqrt(-1)");
     AppletHost.action(c.gradosRad);
+    assertEquals("Error en la expresi\u00f3n", c.resultado.getText());
+    assertEquals(180, evaluate("pi", c.radGrados), 1e-9);
+    c.expresion.setText("sqrt(-1)");
+    AppletHost.action(c.radGrados);
     assertEquals("Error en la expresi\u00f3n", c.resultado.getText());
   }
 
   @Test public void sintaxisOpensTheSyntaxWindow() throws Exception {
+    // No syntax window may be showing before the press, or one opened earlier would satisfy the
+    // check.
+    assertFalse(syntaxShowing());
     AppletHost.action(c.sintaxis);
+    assertTrue(syntaxShowing());
+  }
+
+  /** Whether a frame whose title starts with Sintaxis is showing. */
+  boolean syntaxShowing() {
     boolean shown = false;
     for (Frame f : Frame.getFrames())
       shown |= f.isShowing() && f.getTitle().startsWith("Sintaxis");
-    assertTrue(shown);
+    return shown;
   }
 }
